The boss fight's music track is registered like every mob sound, as a variable-range event, so how far away it can be heard depends only on the volume the caller plays it at. At normal volume that is a short distance, and players standing back from the fight lose the music. The track should carry a fixed distance that does not depend on playback volume, and that distance should be easy to tune in one place. Its sound id must stay the same so the existing sounds.json key and any lookups by id keep working.

Every holder in this class is built the same way: REGISTRY.register is given a name, and a supplier that calls SoundEvent.createVariableRangeEvent with a ResourceLocation in the upgraded_end namespace whose path repeats that name. The class comment spells out what variable range means: hearing distance grows with the volume a caller plays the sound at. For footsteps, hurt sounds and weapon swings that is the right behaviour. The comment above BROKEN_HEART_OF_ENDER_MUSIC says outright that the music track is also variable-range and carries as far as its volume allows, "the same as the mob sounds". That is the gap: a music track is not a local noise, and tying its reach to playback volume means whoever plays it has to pump the volume up just to make it carry.

In the library, a variable-range event probably works out its range as 16 blocks when the volume is 1 or below, and 16 times the volume above that. So today, playing the music at volume 1 probably gives a 16-block range, at volume 0.5 still 16, and only at volume 4 does it reach 64. A fixed-range event ignores the volume when deciding reach and always uses the range it was created with. SoundEvent.createFixedRangeEvent takes the location and a float range, and it belongs to the same class the file already uses, so no new dependency is needed.

I want the range to live in one named public constant, BROKEN_HEART_OF_ENDER_MUSIC_RANGE, set to 64F, so tuning it does not mean digging into a lambda. With the new lines, playing the music at volume 1, 0.5 or 4 gives a 64-block range in every case. The value is a float compile-time constant declared near the top of the class, so it is already set when the music holder's initializer runs, and the supplier only reads it later, during registration, in any case.

To build the fixed-range entry I add a private static helper, fixedRange(String name, float range). It registers under name and builds the SoundEvent from fromNamespaceAndPath("upgraded_end", name), so the register name and the location path come from one argument and cannot drift apart. That is exactly the mistake the "When adding an entry" comment warns about. The helper uses REGISTRY, which is declared before any field that calls it, so static initialisation order is fine. Both name and range are effectively final parameters captured by the supplier lambda.

I am not moving every other entry onto a matching variable-range helper. That would touch all thirty-odd declarations for no change in behaviour, and this change is about one track's reach. The mob and weapon sounds keep their current constructors and their current volume-dependent range. I also leave the namespace string literal as it is rather than pulling it into a new constant, because REGISTRY and every entry already spell it out and changing that is a separate concern.

I thought about reading the range from a config file instead. Sound events are built during registration, which probably runs before mod configs are loaded, and a server-side setting would not reach the client's SoundEvent anyway. A constant is the honest fit for a value that has to be fixed at registration time.

The id stays "upgraded_end:broken_heart_of_ender_music". BROKEN_HEART_OF_ENDER_MUSIC.getId() returns the same string as before, so the item test that compares the record item's sound against that id keeps passing, and the sounds.json key needs no change. Callers that use get() on this holder still receive a SoundEvent with the same location. Only the range it reports changes. Field order does not change either, so entries still reach the register in the same sequence.

Two comments become wrong and need fixing, and a third needs a note added. The class comment currently says, without exception, that variable-range events make hearing distance grow with volume instead of using a fixed range. It should say that most entries are variable-range and the music track has a fixed range. The comment above the music holder has to describe the fixed range instead of saying it behaves like the mob sounds. The "When adding an entry" note should mention that fixedRange takes the name once, so anyone adding another fixed-range sound knows the helper already keeps id and path in step.

Edge cases are few. A range of zero or below would make the track inaudible, so the constant is set to a clearly positive value. The VENGEFUL_HEART_OF_ENDER_HURT holder, declared after the music, still uses the plain register call and is unaffected. If someone later wants a second fixed-range sound, they can call the helper with its own range without any further change to the class.

A test should pin down that BROKEN_HEART_OF_ENDER_MUSIC.get().getRange(1F) and getRange(4F) both equal BROKEN_HEART_OF_ENDER_MUSIC_RANGE, and that its getLocation() path equals its getId() path. As a contrast, a mob sound such as BLASTLING_SHOOT should still report a larger range at volume 4 than at volume 1, which shows the mob sounds kept their variable-range behaviour.

@@ -2,8 +2,9 @@
  * Declares the mod's custom sound events as deferred registry entries, one per mob action, weapon
  * or music track. Each entry registers under a name and builds its SoundEvent from a
  * ResourceLocation whose path is that same name in the upgraded_end namespace, so the registry id
- * and the sound's location agree. Variable-range events make hearing distance grow with the volume
- * a caller plays them at, instead of using a fixed range. Holders resolve only after REGISTRY is
+ * and the sound's location agree. Most entries are variable-range events, whose hearing distance
+ * grows with the volume a caller plays them at; the music track instead has a fixed range, so it
+ * carries the same distance at any volume. Holders resolve only after REGISTRY is
  * attached to the mod bus and registration has run, and other code reads them through get() after
  * that.
  */
@@ -23,8 +24,23 @@
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "upgraded_end");
 
     /**
+     * Hearing distance in blocks of the broken heart of ender music. It applies at every volume the
+     * track is played at, unlike the variable-range mob sounds.
+     */
+    public static final float BROKEN_HEART_OF_ENDER_MUSIC_RANGE = 64F;
+
+    /**
+     * Registers a sound heard out to the given number of blocks whatever volume it is played at. The
+     * name is used both as the registry id and as the sound location path, so the two always agree.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+        return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("upgraded_end", name), range));
+    }
+
+    /**
      * When adding an entry, keep the register name and the path passed to fromNamespaceAndPath
      * identical. A mismatch registers an id whose SoundEvent points at a different sound location.
+     * fixedRange takes the name once and uses it for both.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> VOID_BOW_SHOOT = REGISTRY.register("void_bow_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("upgraded_end", "void_bow_shoot")));
     public static final DeferredHolder<SoundEvent, SoundEvent> VOID_TOUCHED_BLADE_ATTACK = REGISTRY.register("void_touched_blade_attack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("upgraded_end", "void_touched_blade_attack")));
@@ -85,10 +101,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> LURELING_DEATH = REGISTRY.register("lureling_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("upgraded_end", "lureling_death")));
     public static final DeferredHolder<SoundEvent, SoundEvent> LURELING_HURT = REGISTRY.register("lureling_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("upgraded_end", "lureling_hurt")));
     /**
-     * The music track is also a variable-range event, so how far it carries depends on the volume
-     * it is played at, the same as the mob sounds.
+     * The music track has a fixed range, unlike the mob sounds, so it carries
+     * BROKEN_HEART_OF_ENDER_MUSIC_RANGE blocks whatever volume it is played at.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BROKEN_HEART_OF_ENDER_MUSIC = REGISTRY.register("broken_heart_of_ender_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("upgraded_end", "broken_heart_of_ender_music")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BROKEN_HEART_OF_ENDER_MUSIC = fixedRange("broken_heart_of_ender_music", BROKEN_HEART_OF_ENDER_MUSIC_RANGE);
     /**
      * Declared last, but field order only sets the order in which entries reach the register;
      * callers look sounds up through the holder.
